Tapping the link in the linked-text dialog crashes the app whenever nothing on the device can open the link's address. This happens, for example, on a device with no browser, or when the address has no scheme that any app handles. The tap should never take the app down. If the link can be opened, the behaviour should stay as it is: the page opens and the dialog closes. If it cannot be opened, the failure should be logged and the dialog should stay on screen, so the user can still answer it with its buttons.

setLinkedCause builds a SpannableString from the link text and covers it with a ClickableSpan. The span's onClick logs the tap, then builds an ACTION_VIEW intent from Uri.parse(linkUrl). It passes that intent straight to getContext().startActivity(intent) and dismisses the dialog. The text view gets LinkMovementMethod, so this onClick runs from the movement method's touch handling on the main thread.

The weak spot is the bare startActivity call. If no installed activity can handle ACTION_VIEW for the parsed Uri, Android throws ActivityNotFoundException. Nothing in onClick catches it. The exception leaves the span, goes through LinkMovementMethod and the view's touch dispatch, and kills the process. Two cases trigger it easily: a device or restricted profile with no browser, and a linkUrl without a scheme, since Uri.parse("help/terms") has a null scheme and no viewer matches it. This dialog is used as an upload confirmation in the share flow. So a crash here loses the user's place in a flow that has nothing to do with the link itself.

There is a second, smaller fault in the same place. The dialog is dismissed only as a side effect of startActivity returning normally. Once the exception is handled, that ordering needs to be deliberate. The dialog should close only when the intent was actually started. If the link cannot be opened and the dialog closes anyway, the user loses the confirm and cancel buttons and sees nothing in their place. Keeping the dialog open is the better failure.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. That route is unreliable on newer Android versions. Package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and this app probably does not declare them. The check would then report failure on devices that can open the page perfectly well, which would break the normal case. Trying the launch and catching ActivityNotFoundException is the only test that matches what the system will really do. I am also not catching a general Exception. Hiding a SecurityException or a programming error behind a quiet log line would make real faults harder to find. The one expected failure is the one to handle.

So the launch moves into a small private method, openLink. It builds the same ACTION_VIEW intent from Uri.parse(linkUrl), calls startActivity on the dialog's context, and returns true. If ActivityNotFoundException is thrown, it logs the URL and the exception message through DebugLog.d and returns false. onClick keeps its existing debug lines and calls LinkedTextDialog.this.dismiss() only when openLink returns true. Keeping the launch in a method rather than inside the anonymous class also makes it easy to test in isolation.

Concretely: with linkUrl "help/terms" on a typical device, the current code throws ActivityNotFoundException out of onClick and the app crashes before dismiss is reached. With the new code, openLink catches the exception and logs "Failed to view help/terms: " followed by the exception message. It then returns false, and the dialog stays visible with its text and buttons intact. With an ordinary http URL on a device that has a browser, both versions start the same intent and dismiss the dialog, so the normal path is unchanged.

Everything else in setLinkedCause stays as it is. The prefix, link span and suffix are appended in the same order, and the movement method, focus settings and touch listener are set exactly as before. The touch listener still returns false, so taps still reach LinkMovementMethod and the span. The public signature of setLinkedCause does not change, so the share upload dialog keeps calling it exactly as it does now.

Three comments become false or incomplete and need mending. The header comment says a tap starts the intent and dismisses the dialog; it now has to state that an unopenable link is logged and leaves the dialog open. The Japanese class javadoc describes the tap as starting the viewing intent, so it gains a line about the dialog staying open when no app can show the page. The @param linkUrl description gets the same remark, because a caller choosing the URL should know what happens when it cannot be viewed. openLink itself gets a javadoc in the file's Japanese style explaining its boolean result.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the existing android.content imports. DebugLog.d is already called with two strings, the class's simple name and a message, and I use it the same way. I leave a null linkUrl alone. Uri.parse(null) fails before any launch is attempted, and guarding against that is a separate matter from the crash described here.

A test should pin down both outcomes. Under a Robolectric-style setup with no activity registered for the Uri, it shows the dialog, calls setLinkedCause, and invokes the ClickableSpan's onClick. It then asserts that no exception escapes and that isShowing() is still true. With a resolver registered for the URL, the same steps should record an ACTION_VIEW intent carrying exactly that Uri and leave the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Extends CiGAlertDialog with a cause text made of a plain prefix, one tappable link and a plain
- * suffix. Tapping the link starts an ACTION_VIEW intent for linkUrl and dismisses the dialog. The
- * dialog's content must already hold a TextView with id textView_alert_cause.
+ * suffix. Tapping the link starts an ACTION_VIEW intent for linkUrl and dismisses the dialog. If no
+ * installed app can view linkUrl, the tap is logged and the dialog stays open instead of the app
+ * crashing. The dialog's content must already hold a TextView with id textView_alert_cause.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 /**
  * 特殊なリンクテキストを含んだダイアログ クラス。 テキストのうちリンクが張ってある箇所をタップするとリンク先のページを表示するインテントを起動する
+ * リンク先を表示できるアプリがない場合はダイアログを閉じずに残す
  * <p/>
  * 使用方法 1. インスタンスを生成 2. getContext().getString(id)でテキストリソースを取得 3.
  * setLinkedCause()でダイアログのcauseにテキスト設定 4. addButton(text, listener)でボタン追加
@@ -39,7 +42,7 @@
      * @param prefix 前半の文字列
      * @param link タップするとリンクが開く文字列
      * @param suffix 後半の文字列
-     * @param linkUrl リンク先
+     * @param linkUrl リンク先。表示できるアプリがない場合、タップしてもダイアログは閉じない
      */
     public void setLinkedCause(final CharSequence prefix, final CharSequence link,
             final CharSequence suffix, final String linkUrl) {
@@ -60,9 +63,10 @@
                 DebugLog.d(LinkedTextDialog.class.getSimpleName(), "View " + link + ".");
                 DebugLog.d(LinkedTextDialog.class.getSimpleName(), "link URL = " + linkUrl);
                 // リンク先を開くインテントを起動
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                getContext().startActivity(intent);
-                LinkedTextDialog.this.dismiss();
+                // 開けなかった場合はダイアログを閉じず、ユーザーがボタンで操作を続けられるようにする
+                if (openLink(linkUrl)) {
+                    LinkedTextDialog.this.dismiss();
+                }
             }
         }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -92,4 +96,25 @@
 
     }
 
+    /**
+     * リンク先を表示するインテントを起動する
+     * <p/>
+     * 表示できるアプリがない場合は例外を投げずにログを出力してfalseを返す
+     * 
+     * @param linkUrl リンク先
+     * @return インテントを起動できた場合はtrue、表示できるアプリがない場合はfalse
+     */
+    private boolean openLink(final String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 端末にリンク先を表示できるアプリがない
+            DebugLog.d(LinkedTextDialog.class.getSimpleName(), "Failed to view " + linkUrl + ": "
+                    + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
